Shortcut analytics can only describe a combination with one modifier key. Combinations such as two modifiers plus a letter are common, but the event holds a single modifier, and calling the builder's modifier setter twice keeps only the last value. Reported events therefore misdescribe multi-modifier shortcuts. The event should record every modifier that was pressed and report the full combination. Events with zero or one modifier must keep exactly the parameters they send today, so existing dashboards and queries on "modifier" stay valid. Existing builder calls must behave as before.

Today the event carries three pieces of shortcut data: the mandatory `shortcutType`, an optional `Character key` and an optional `KeyModifier modifier`. The builder mirrors this with one field per attribute. `setModifier` simply overwrites the stored modifier. `toBundle` writes "shortcut_type", then "key" if present, then "modifier" as the enum constant name if present. The data model assumes a combination has at most one modifier.

That assumption is the gap. A keyboard shortcut can be made of several modifiers and a key. A caller that wants to describe such a combination can only call `setModifier` once with one of them. Calling it again throws the earlier one away. The reported event then looks like a different, simpler shortcut, and nothing in the builder warns about the loss.

The straightforward fix is to turn the single modifier into a set. `KeyModifier` is an enum, since `toBundle` already calls `name()` on it, so an `EnumSet` is the natural container. It is compact, it rejects duplicates, and it iterates in declaration order. That order gives me a stable, deterministic ordering for reporting without inventing a sort.

I cannot simply replace the public `modifier` field, though. It is `public final` and other code may read it. It also backs the "modifier" bundle parameter, which the analytics side probably groups and filters on. I keep the field and define it as the first modifier of the set in declaration order, or null when the set is empty. For every event built the way callers build them today, with at most one `setModifier` call, that is exactly the value they set. So the field and the parameter are unchanged for those events. Next to it I add a public `modifiers` field holding the full set, wrapped with `Collections.unmodifiableSet` so readers cannot alter an event after the fact.

I also considered an alternative. I could keep a single modifier and add a separate "second modifier" attribute. That caps the combination at an arbitrary size and makes the bundle awkward. Another option is to always send the full combination instead of "modifier". That changes what existing single-modifier events report, and anything consuming that parameter may rest on its present values. A set internally, with the legacy view derived from it, avoids both problems.

For the bundle, "modifier" stays as it is, and I add "modifiers" only when more than one modifier was pressed. The value is the constant names joined with '+' in declaration order. A plain string keeps the parameter flat. Analytics bundles generally cope better with scalar values than with arrays, and I don't want to assume what `Event` does with the bundle beyond what `toBundle` already puts in it. Sending "modifiers" only for two or more keeps zero- and one-modifier events identical to what they produce now. This is the one difference a consumer of the bundle can observe: multi-modifier events gain a "modifiers" parameter. I put a comment in `toBundle` saying so, and I extend the existing comment on "modifier" to say it is the first in declaration order when there are several.

The builder gets an `EnumSet<KeyModifier>` created with `EnumSet.noneOf(KeyModifier.class)`, replacing the single field. `setModifier` keeps its exact contract of replacing whatever was there. It now clears the set and adds the given modifier, and a null argument leaves the set empty. That matches today, where `setModifier(null)` leaves no modifier. The new `addModifier` accumulates one modifier at a time, which suits code that inspects key state modifier by modifier. The new `setModifiers` takes a `Collection<KeyModifier>` and replaces the whole set, which suits code that already has the pressed modifiers gathered. Null elements are skipped there and a null collection just clears the set, because a missing modifier simply means it was not pressed. Inside `setModifiers` the parameter shadows the field, so the field has to be addressed through `this.modifiers`. `addModifier` takes `modifier` as its parameter, so there is no ambiguity.

The constructor changes to take an `EnumSet<KeyModifier>` instead of a `KeyModifier`. It is private, so only `buildEvent` calls it. It copies the set with `EnumSet.copyOf`. This matters because the builder's set is mutable and the builder can be reused after `build`. Without a copy, adding a modifier to the builder later would silently change an event already built. `EnumSet.copyOf` on an `EnumSet` argument is safe even when the set is empty. The `Collection` overload would throw on an empty non-EnumSet, so I type the parameter as `EnumSet` deliberately. `modifier` is then taken from the copied set's iterator when the set is non-empty.

`buildEvent` still rejects a missing `shortcutType` with the same log line and the same null return. Its comment currently says key, modifier and timestamp may remain null. After the change the modifiers are a set that may be empty rather than null, so I reword the comment to match.

Here is the common case worked through. Take a builder from `Builder.create()` with a shortcut type and `setModifier(M)` for some constant M. Today the bundle holds "shortcut_type" and "modifier" equal to M's name, and `event.modifier` is M. After the change the bundle holds the same two parameters and no "modifiers", `event.modifier` is still M, and `event.modifiers` contains just M. The same holds with no modifier at all: no "modifier", no "modifiers", `modifier` null, `modifiers` empty.

Now the case the change exists for. Take two constants A and B where A is declared before B in `KeyModifier`, plus a key 'k'. Today a caller calling `setModifier(B)` and then `setModifier(A)` gets an event with only A, and the bundle says "modifier" is A's name, so B is lost. With `addModifier(B)` and `addModifier(A)`, the event's `modifiers` holds A and B. `modifier` is A, the first in declaration order regardless of insertion order. The bundle gets "modifier" as A's name and "modifiers" as A's name, '+', B's name, alongside "key" 'k'. Calling `setModifier(B)` then `setModifier(A)` still yields only A, exactly as today. That is the documented replace behaviour, which I keep.

A test should pin down the following. Single-modifier and no-modifier events produce exactly the same bundle keys and values as the existing code would. Repeated `setModifier` calls still keep only the last one. `addModifier` with duplicates yields one entry. `addModifier` in reverse declaration order still reports declaration order in both `modifier` and the joined string. `setModifiers` with a null collection or null elements clears or skips cleanly. Mutating the builder after `buildEvent` leaves the earlier event untouched. Also, `event.modifiers` throws on modification.

Besides the new imports for `Collection`, `Collections`, `EnumSet` and `Set`, nothing outside this class needs to change. The one caller I know of obtains the builder through `Builder.create()`, which is untouched. Any code using `setModifier` or reading `modifier` keeps compiling and keeps getting the values it gets today.

@@ -7,6 +7,11 @@
 import com.garrobex.shortcuts.ShortcutType;
 import com.garrobex.shortcuts.keyboard.KeyModifier;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Analytics event named keyboard_shortcut_activated. Instances come only from Builder, which
  * requires a shortcut type.
@@ -15,19 +20,31 @@
     private static final String LOG_TAG = "b";
 
     public final ShortcutType shortcutType;
+    /**
+     * The first of the pressed modifiers in KeyModifier declaration order, or null when none
+     * was pressed. Kept for callers that only deal with a single modifier.
+     */
     public final KeyModifier modifier;
+    /**
+     * Every modifier pressed as part of the combination, in KeyModifier declaration order.
+     * Never null and cannot be modified; empty when no modifier was pressed.
+     */
+    public final Set<KeyModifier> modifiers;
     public final Character key;
 
     /**
      * @param shortcutType The type of shortcut that was activated. Cannot be null.
      * @param key The character key shortcut that was pressed that forms part of the combination.
-     * @param modifier The modifier key shortcut that was pressed that forms part of the combination.
+     * @param modifiers The modifier keys that were pressed as part of the combination. Copied, so
+     *                  later changes to the given set do not affect the event.
      */
-    private ShortcutActivatedEvent(Long timestamp, ShortcutType shortcutType, Character key, KeyModifier modifier) {
+    private ShortcutActivatedEvent(Long timestamp, ShortcutType shortcutType, Character key,
+            EnumSet<KeyModifier> modifiers) {
         super("keyboard_shortcut_activated", timestamp);
         this.shortcutType = shortcutType;
         this.key = key;
-        this.modifier = modifier;
+        this.modifiers = Collections.unmodifiableSet(EnumSet.copyOf(modifiers));
+        this.modifier = this.modifiers.isEmpty() ? null : this.modifiers.iterator().next();
     }
 
     @Override
@@ -46,8 +63,21 @@
 
         if (modifier != null) {
             // The enum constant name is sent, so renaming a KeyModifier constant changes the
-            // reported value.
+            // reported value. With several modifiers this is the first in declaration order.
             params.putString("modifier", modifier.name());
+        }
+
+        if (modifiers.size() > 1) {
+            // The full combination is only sent when it says more than "modifier" already does,
+            // so events with at most one modifier carry only the parameters above.
+            StringBuilder combination = new StringBuilder();
+            for (KeyModifier each : modifiers) {
+                if (combination.length() > 0) {
+                    combination.append('+');
+                }
+                combination.append(each.name());
+            }
+            params.putString("modifiers", combination.toString());
         }
 
         return params;
@@ -59,7 +89,7 @@
     public static final class Builder extends EventBuilder {
         private ShortcutType shortcutType = null;
         private Character key = null;
-        private KeyModifier modifier = null;
+        private final EnumSet<KeyModifier> modifiers = EnumSet.noneOf(KeyModifier.class);
 
         private Builder() {
             super();
@@ -80,10 +110,39 @@
         }
 
         /**
-         * Sets modifier key shortcut that was pressed that forms part of the combination.
+         * Sets modifier key shortcut that was pressed that forms part of the combination,
+         * replacing any modifiers set or added earlier. Passing null clears them.
          */
         public Builder setModifier(KeyModifier modifier) {
-            this.modifier = modifier;
+            modifiers.clear();
+            if (modifier != null) {
+                modifiers.add(modifier);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a modifier key to those pressed as part of the combination. Adding the same
+         * modifier twice has no further effect; null is ignored.
+         */
+        public Builder addModifier(KeyModifier modifier) {
+            if (modifier != null) {
+                modifiers.add(modifier);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all modifier keys pressed as part of the combination, replacing any set or added
+         * earlier. Null elements are ignored, and a null or empty collection clears them.
+         */
+        public Builder setModifiers(Collection<KeyModifier> modifiers) {
+            this.modifiers.clear();
+            if (modifiers != null) {
+                for (KeyModifier each : modifiers) {
+                    addModifier(each);
+                }
+            }
             return this;
         }
 
@@ -114,13 +173,14 @@
         }
 
         public ShortcutActivatedEvent buildEvent() {
-            // Only shortcutType is mandatory. Key, modifier and timestamp may remain null.
+            // Only shortcutType is mandatory. Key and timestamp may remain null, and the set of
+            // modifiers may be empty.
             if (shortcutType == null) {
                 Log.e(LOG_TAG, "Missing mandatory attribute");
                 return null;
             }
 
-            return new ShortcutActivatedEvent(timestamp, shortcutType, key, modifier);
+            return new ShortcutActivatedEvent(timestamp, shortcutType, key, modifiers);
         }
     }
 
